Launching with a config that has no activity does not fail cleanly. It crashes with a NullPointerException, the launch listener never hears about it, and the broken config stays stored, so every later launch is silently ignored. The existing "need a launcher activity" check can never trigger. Launch failures also report the bare numbers 700 and 701, which callers cannot match against named codes.

Today `launch` stores the incoming config first and only then reads from it. Right after `this.config = config`, it calls `CacheStore.getInstance(getContext())`. `getContext()` returns `config.activity.getApplicationContext()`, so a config whose activity is null throws a NullPointerException at that point. The activity check that follows, `getActivity() != null && !(getActivity() instanceof Activity)`, can never be true, because `getActivity()` is declared to return an `Activity`. The 700 callback and the "Need a launcher activity to start" message are unreachable.

The result is worse than a plain crash. The listener set through `launch(config, listener)` is never told, and `this.config` already holds the broken config. From then on `hasConfig()` is true, `requireLaunched()` passes, and any later `launch` with a correct config returns early at the `this.config != null` check. The session cannot recover.

I want the activity checked before the config is stored. The check belongs after the "already launched" early return, so a repeated launch keeps being ignored as it is now. It must come before `this.config = config`, so a rejected config never becomes the session config. Checking before storing is simpler than storing, failing, and then resetting the field to null. It also means no code path sees a half-launched state. The rejection keeps the existing shape: notify the listener with 700 if there is one, then throw `IllegalArgumentException` with the same message as before. The dead `instanceof` block goes away because the new check replaces it. Every caller still receives the same kinds of exceptions and codes, just from a reachable place.

The second part is the codes themselves. The constants' doc comment admits that 700 and 701 are not among the public constants, so a listener's `onLaunchFailed` implementation has to compare against magic numbers. I add public constants for both values and use them in `launch`. The numbers stay exactly 700 and 701, so existing listeners that check the literals keep working. The existing constants that other classes use for load and show failures are untouched. I rewrite the doc comment so it no longer claims the launch codes are missing.

For example, take a config with a null activity passed to `launch(config, listener)`. Today the call throws a NullPointerException out of `getContext()`, the listener hears nothing, and a second launch with a valid config does nothing at all. With the change, the listener receives 700 (`ERR_LAUNCH_NO_ACTIVITY`), the caller gets `IllegalArgumentException("Need a launcher activity to start")`, `getConfig()` still returns null, and a second launch with a valid activity runs the full startup. A null config still produces 701 followed by the existing exception. Tests should cover three things: the 700 callback for a null activity, that a following valid launch actually starts the tracker, and that a launch after a successful one is still ignored.

@@ -23,9 +23,11 @@
 
 public class AdMediator {
     /**
-     * Numeric error codes exposed to callers; launch itself reports 701 and 700 to its listener,
-     * and neither value is among these constants.
-     */
+     * Numeric error codes exposed to callers. Load and show failures use the codes from 300 to
+     * 501; launch reports ERR_LAUNCH_NULL_CONFIG and ERR_LAUNCH_NO_ACTIVITY to its listener.
+     */
+    public static final int ERR_LAUNCH_NO_ACTIVITY = 700;
+    public static final int ERR_LAUNCH_NULL_CONFIG = 701;
     public static final int ERR_CONNECTION = 500;
     public static final int ERR_FREQ_CAP = 300;
     public static final int ERR_FREQ_CAP_ON_SHOWN = 301;
@@ -203,7 +205,7 @@
         // If launch(config, listener) set a listener, it hears 701 before the exception is thrown.
         if (config == null) {
             if (launchListener != null)
-                launchListener.onLaunchFailed(701);
+                launchListener.onLaunchFailed(ERR_LAUNCH_NULL_CONFIG);
 
             throw new IllegalArgumentException("AdMediator config can not be null in launch");
         }
@@ -213,6 +215,15 @@
         if (this.config != null)
             return;
 
+        // A config without an activity cannot supply the context that the cache store and event
+        // dispatcher need, so it is rejected before it is stored or read. Because it is never
+        // stored, a later launch with a corrected config can still start the session.
+        if (config.activity == null) {
+            if (launchListener != null)
+                launchListener.onLaunchFailed(ERR_LAUNCH_NO_ACTIVITY);
+            throw new IllegalArgumentException("Need a launcher activity to start");
+        }
+
         // The config must be assigned before getContext and getActivity below, because both call
         // requireLaunched and would otherwise throw.
         this.config = config;
@@ -221,12 +232,6 @@
         // itself.
         CacheStore.getInstance(getContext());
         this.config.prepare();
-
-        if (getActivity() != null && !(getActivity() instanceof Activity)) {
-            if (launchListener != null)
-                launchListener.onLaunchFailed(700);
-            throw new IllegalArgumentException("Need a launcher activity to start");
-        }
 
         // The tracker starts and the event dispatcher gets the context first. dispatchResume then
         // marks the app as in the foreground and records the current activity, and only after that
